When the nearby-shops screen is paused while the shop list or the device location is still on its way, that request is dropped and nothing in the view model asks for it again. A user who switches away for a moment can come back to a screen that waits for data that never arrives. Returning to the screen should pick up whatever the pause cut short. Requests that had already succeeded or failed must not be repeated, and a request the screen has already started again itself should not be doubled. Geofences should not be registered again just because the user came back.

Both loads of this view model put their subscription into disposables, and onPause calls disposables.clear(). That is the right thing to do with a screen that is going away, but it is also everything that happens. After the clear, nothing records that a request was still open. onResume only sends the tracking event for the screen, so the view model returns to the foreground with no subscription and no memory of having had one.

The existing fields cannot fill that gap. The locating flag is set to true when loadCurrentLocation starts, and neither callback there resets it, so it cannot distinguish a location that is still awaited from one that has arrived. The loaded flag turns true on success, but while it is false it does not say whether a shop request was never made, has failed or was cut off. Both are public and may be read elsewhere, so I leave their meaning alone and keep the new bookkeeping private.

What I need to know at pause time is which loads have been started and not yet answered. I model the two loads as a small private enum and keep two sets of it. pendingLoads holds the loads that have been started and have produced neither a result nor an error. interruptedLoads holds those that were pending when the screen was paused and have not been started again since. The two loads finish independently, so a single boolean for the whole screen would restart too much or too little.

Take a concrete case. The screen starts the location request and then the shop request, the location arrives, and the user switches away before the shops do. Today onPause disposes the shop subscription, onResume sends the tracking event, loaded stays false and shopsLiveData never fires for that request. With the change, pendingLoads is {LOCATION, SHOPS} after both starts and {SHOPS} once the location arrives. The pause moves SHOPS into interruptedLoads, and the resume calls loadShops, so loaded becomes true and shopsLiveData fires when the response comes. The location is not requested a second time.

The opposite case matters just as much. If the shop request fails before the pause, the error callback takes SHOPS out of pendingLoads, the pause finds nothing to carry over, and the resume does nothing beyond tracking. That matches the present behaviour, where an error is logged and the load is over. Retrying failures on every resume would be a different feature with its own questions, such as how often to try, so I keep it out.

A simpler alternative is to call both load functions unconditionally in onResume. That would fetch the shops again every time the user returns, even when they are already there, and it would fire shopsLiveData again for an unchanged screen. It would also start loads that the screen never asked for, for example a location request before the fragment has decided to make one. Another alternative is to stop clearing disposables on pause, but then results could be delivered to a screen in the background, which the present code deliberately avoids.

The fragment calls loadShops and loadCurrentLocation itself, and it may well do so again when it returns to the foreground. For that reason, starting a load also removes it from interruptedLoads. A fragment's own onResume callback runs before its lifecycle observers receive ON_RESUME, so a load started there is already off the list when the view model looks at it. If the fragment starts a load later than that, for instance once a map is ready, two requests can overlap. That still has to be checked in the fragment; the cost would be a second request and a second event.

The location needs one more distinction. loadCurrentLocation calls registerGeofences before it subscribes, and that call is not tied to the subscription, so clearing disposables does not undo it. Repeating it on every interrupted resume would be an unwanted side effect. I therefore move the subscribing half into a private observeCurrentLocation, which loadCurrentLocation calls after the registration and the resume path calls directly. A caller of loadCurrentLocation still gets the same steps in the same order.

The order inside the callbacks is deliberate. The load is marked as answered before anything is published, because setting a LiveData value can run an observer synchronously, and that observer might start the same load again. If the mark came afterwards, it would remove the entry belonging to the new request, and a pause during that request would lose it again. Likewise, the load is marked as started before subscribing, so a source that answers immediately does not leave a stale entry behind.

A location callback that delivers null counts as answered. The present code ignores a null fix through location?.let, and I treat it as a completed request that had nothing to offer, not as an interruption. On the resume side I iterate over a copy of interruptedLoads, because starting a load removes it from that set and modifying the set during iteration would throw. mutableSetOf keeps insertion order, so interrupted loads restart in the order in which they were started.

The visible effect for the screen is that locationLiveData or shopsLiveData can now fire after a resume without a new call from the fragment. Observers already have to handle these events at an arbitrary moment, so this should probably need no work there. The header comment says that results which had not arrived are never delivered; that stops being true, so it has to describe the restart.

Tests should hold the shop source open, call onPause and onResume, and expect a second fetchDefaultShops followed by one shopsLiveData event. Further cases should pin down that an answered or failed load is not repeated, that a loadShops call made between pause and resume leads to only one new fetch, and that an interrupted location request observes the location twice but calls registerGeofences once. A second pause before the restarted load answers should lead to another restart on the next resume.

@@ -5,7 +5,8 @@
  * before shopsLiveData fires, so an observer that reacts by calling updateVisibleShops already
  * sees the new data. updateVisibleShops copies the filtered and sorted result into shopItems,
  * which itemBinding renders; a row tap is forwarded through shopClickLiveData. Pausing clears
- * every pending subscription, so results that had not arrived are never delivered.
+ * every pending subscription; a load that was still unanswered at that point is started again on
+ * the next resume, while one that had already succeeded or failed is left alone.
  */
 package jp.draneno.app.presentation.search
 
@@ -60,23 +61,52 @@
     var lastLocation: Location? = null
     var locating = false
 
+    /**
+     * The loads that a pause can interrupt. They are tracked separately, because one may already
+     * be answered while the other is still on its way.
+     */
+    private enum class Load { SHOPS, LOCATION }
+
+    // Started, but not yet answered by a result or an error.
+    private val pendingLoads = mutableSetOf<Load>()
+
+    // Still pending when the screen was paused, and not started again since.
+    private val interruptedLoads = mutableSetOf<Load>()
+
     fun loadCurrentLocation() {
         locating = true
         locationManager.registerGeofences()
+        observeCurrentLocation()
+    }
+
+    /**
+     * Requests the location without registering the geofences, which outlive a pause.
+     */
+    private fun observeCurrentLocation() {
+        markStarted(Load.LOCATION)
 
         locationManager
             .observeLocation()
             // subscribe
-            .subscribeBy(onError = { Timber.d(it) }, onSuccess = { location ->
-                location?.let {
-                    locationLiveData.value = it
-                    lastLocation = it
+            .subscribeBy(
+                onError = {
+                    markAnswered(Load.LOCATION)
+                    Timber.d(it)
+                },
+                onSuccess = { location ->
+                    markAnswered(Load.LOCATION)
+                    location?.let {
+                        locationLiveData.value = it
+                        lastLocation = it
+                    }
                 }
-            })
+            )
             .addTo(disposables)
     }
 
     fun loadShops() {
+        markStarted(Load.SHOPS)
+
         searchRepository
             .fetchDefaultShops()
             .observeOnMainObservable()
@@ -88,8 +118,12 @@
                 shopList.addAll(response.shops as List<ShopData>)
             }
             .subscribeBy(
-                { Timber.d(it) },
+                {
+                    markAnswered(Load.SHOPS)
+                    Timber.d(it)
+                },
                 { response ->
+                    markAnswered(Load.SHOPS)
                     loaded = true
                     shopsLiveData.value = response.shops as List<ShopData>
                 }
@@ -127,12 +161,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Drops the active subscriptions
+        // Drops the active subscriptions, but remembers which loads they leave unanswered
+        interruptedLoads.addAll(pendingLoads)
+        pendingLoads.clear()
         disposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         trackingRepository.trackEventParam(ScreenName.サーチ_ショップ_周辺のショップ, "SearchAroundShopFragment")
+        restartInterruptedLoads()
+    }
+
+    private fun markStarted(load: Load) {
+        // A load the screen starts itself must not be started a second time on resume.
+        interruptedLoads.remove(load)
+        pendingLoads.add(load)
+    }
+
+    private fun markAnswered(load: Load) {
+        pendingLoads.remove(load)
+    }
+
+    private fun restartInterruptedLoads() {
+        // Starting a load removes it from interruptedLoads, so iterate over a copy.
+        interruptedLoads.toList().forEach { load ->
+            when (load) {
+                Load.SHOPS -> loadShops()
+                Load.LOCATION -> observeCurrentLocation()
+            }
+        }
     }
 }
